Three of an agent's display values arrive as text: the viewing count, the building count and the star level. The model keeps them as text and warns that they may be null or not numbers at all. So every screen that wants a number has to parse the value itself and decide what blank or bad text should show. The popup, for example, swaps in "0" for an empty star level. Callers should be able to ask the agent model for these three values as numbers, with a fallback they choose. The stored text and the parcel layout must stay exactly as they are.

Today the class holds `dkNum`, `buildNum` and `starLevel` as plain Strings with bare getters and setters. The javadoc on `dkNum` says outright that the value may be null or non-numeric and must be parsed before doing arithmetic. The note on `buildNum` only says that a null value travels through the parcel as null. `starLevel` has no note beyond its inline label. Nothing in the class turns any of them into a number, so that work falls to each screen.

I know one caller already does its own version of this. The popup that shows an agent's summary does `TextUtils.isEmpty(agentInfo.getStarLevel()) ? "0" : agentInfo.getStarLevel()`. That only covers empty text. A star level of "abc" or " " would still be shown as-is, and any code that parsed it would throw. That pattern would have to be repeated in some form wherever one of these text values is needed as a number. The copies are likely to differ in small ways: some trim and some don't, some catch `NumberFormatException` and some forget. Those rules belong on the model, next to the fields and the warning about them.

The feature is a numeric read for each of the three text values. Each takes a fallback supplied by the caller. `getDkNumValue(int defaultValue)` and `getBuildNumValue(int defaultValue)` return ints. `getStarLevelValue(float defaultValue)` returns a float, because a star level is plausibly fractional, such as half stars. The existing String getters and setters stay exactly as they are. Code that wants the raw text, including the popup's `TextUtils.isEmpty` check, keeps getting what it gets now.

I considered changing the field types to int instead. That would break the `String` getters and setters that other code relies on. It would also change the parcel layout, because `writeToParcel` writes these slots with `writeString`. It would probably also break however the objects are filled from server data. The header comment is clear that all three parcel methods must change together or later fields land in the wrong slots. Adding no field keeps the constructor, `readFromParcel` and `writeToParcel` untouched, so the 35-slot order is not at risk.

I also considered doing the parse inside the String setters and caching an int. That would need new fields, and so new parcel slots. It would also run whenever the bean is filled, even when no screen asks for the number. Parsing on demand in the new accessors costs almost nothing and keeps the bean's state exactly as it is now.

The fallback is a parameter, and I deliberately give no no-argument form. Different screens want different fallbacks. The popup wants 0, but another screen might want -1 to hide a badge. A fixed default would bake one screen's choice into the model. Taking a parameter also keeps these methods from looking like bean properties. Reflection-based JSON mappers probably only pick up no-argument getters, so nothing new should appear in serialized output.

Parsing lives in two private static helpers, `parseCount` and `parseLevel`, placed just before the no-arg constructor. Both treat null as the fallback. They trim surrounding whitespace and treat blank text as the fallback. Anything the number parser rejects is caught and also becomes the fallback, so none of the new methods ever throws. `parseCount` first tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and keeps the whole part. This lets a server value like "12.0" read as 12 instead of falling through to the fallback. `parseLevel` uses `Float.parseFloat` directly.

One edge case is text the floating-point parsers accept that is not a real count. "NaN" and "Infinity" both parse. I check `isNaN` and `isInfinite` and return the fallback for them, so a count never comes back as a cast of NaN, which would be 0, or as infinity. Very large decimal text like "1e20" casts to `Integer.MAX_VALUE` through Java's narrowing rule. For a count that is acceptable and never throws. Negative text such as "-3" parses as -3. I leave it alone because the class has never treated these values as non-negative, and clamping would be a new rule nobody asked for. A decimal like "7.9" truncates toward zero to 7. That matches what an int view of a count should mean here.

Take `dkNum` as an example. With " 37 " a caller today has to remember to trim before `Integer.parseInt`, or it gets an exception. With the new lines, `getDkNumValue(0)` returns 37. With `dkNum` null, `getDkNumValue(-1)` returns -1. With "12.0" it returns 12. With "--" it returns whatever fallback was passed. In every case `getDkNum()` still returns the original text untouched.

For the star level, "4.5" today is only usable as text. With the new lines, `getStarLevelValue(0f)` returns 4.5f. An empty star level returns 0f, which is the same result the popup's hand-written empty check produces with its "0". A value of "abc" returns the fallback instead of reaching the screen as raw text.

The comments need to change too. The `dkNum` javadoc currently tells callers to parse the value themselves. After this it should point to the numeric read and note that the stored text is parceled unchanged. The `buildNum` note gains the same pointer. I add a short javadoc to the new star-level method. The class header also gets a sentence saying the three text values can be read as numbers without touching the parcel order. That way nobody reading the header thinks the parcel methods need new slots.

I leave `isAttention` and `isVip` out on purpose, even though they are also text. The comment on `isAttention` says the class never interprets it and callers compare the text themselves. Nothing here says which text means yes, so any boolean view would be guesswork. The counts have an obvious numeric meaning, and the flags do not.

A test should pin down the parsing. It should cover plain integers, whitespace-padded integers, decimal text truncated to its whole part, null, empty and blank strings, non-numeric text, and "NaN" and "Infinity" returning the fallback. It should check that two different fallbacks each come back unchanged for bad input, and that the String getters return exactly what was set. A parcel round trip through `writeToParcel` and `CREATOR` should still restore every field, with the new accessors giving the same numbers before and after. That confirms the parcel format is untouched.

@@ -6,6 +6,8 @@
  * readInt/writeInt for ints. CREATOR builds new instances from a Parcel for the framework, while
  * readFromParcel refills an existing instance in place. Any field that is added, removed or moved
  * must change the same way in all three methods, or later fields are read from the wrong slots.
+ * The text counts dkNum and buildNum and the text starLevel can also be read as numbers with a
+ * caller-chosen fallback; those reads parse the stored text on demand and add no parcel slots.
  */
 package com.ellazo.tornefen.model.entity;
 
@@ -73,8 +75,9 @@
     }
 
     /**
-     * This count is held as a String, so it may be null or non-numeric. Parse it before doing
-     * arithmetic.
+     * This count is held as a String, so it may be null or non-numeric. getDkNumValue reads it as
+     * a number, falling back to a caller-chosen value when it cannot be parsed; the String itself
+     * is parceled unchanged.
      */
     private String dkNum;               //带看量
 
@@ -87,7 +90,16 @@
     }
 
     /**
-     * Also a String count; a null value is parceled and restored as null.
+     * Returns dkNum as an int. Surrounding whitespace is ignored and decimal text keeps its whole
+     * part; null, blank or non-numeric text returns defaultValue.
+     */
+    public int getDkNumValue(int defaultValue) {
+        return parseCount(dkNum, defaultValue);
+    }
+
+    /**
+     * Also a String count; a null value is parceled and restored as null. getBuildNumValue reads
+     * it as a number with a caller-chosen fallback.
      */
     private String buildNum;            //楼盘数量
 
@@ -100,6 +112,14 @@
     }
 
     /**
+     * Returns buildNum as an int, read the same way as getDkNumValue; unparsable text returns
+     * defaultValue.
+     */
+    public int getBuildNumValue(int defaultValue) {
+        return parseCount(buildNum, defaultValue);
+    }
+
+    /**
      * This flag is a String rather than a boolean, and the class never interprets it, so callers
      * compare the text themselves.
      */
@@ -188,6 +208,14 @@
 
     public void setStarLevel(String starLevel) {
         this.starLevel = starLevel;
+    }
+
+    /**
+     * Returns starLevel as a float, so fractional levels such as "4.5" are kept. Surrounding
+     * whitespace is ignored; null, blank, non-numeric, NaN or infinite text returns defaultValue.
+     */
+    public float getStarLevelValue(float defaultValue) {
+        return parseLevel(starLevel, defaultValue);
     }
 
     private String userName;            //名称
@@ -393,6 +421,58 @@
 
     public void setWarId(int warId) {
         this.warId = warId;
+    }
+
+    /**
+     * Turns one of the text counts into an int. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text yields defaultValue. Decimal text such as "12.0" keeps its whole part, and
+     * NaN or infinite text yields defaultValue.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal reading below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return defaultValue;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Turns the text star level into a float. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN or infinite text yields defaultValue.
+     */
+    private static float parseLevel(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float level = Float.parseFloat(text);
+            if (Float.isNaN(level) || Float.isInfinite(level)) {
+                return defaultValue;
+            }
+            return level;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
